In the favourites list, a favourite whose product is gone sits wherever it happens to fall among the others. Apart from its subtitle it looks just like a row that can be bought, yet tapping it does nothing. Customers with several stale favourites have to pick out the usable ones by reading every row.

Please show favourites that can still be bought first, and the unavailable ones below them, set off by a small gap. Unavailable rows should look dimmed and count as disabled. Within each group the present order must stay, and buying from a usable row must work as before.

The list is drawn in a single pass over the pairs of favourite and product. Each pair becomes one EosUiListItem, and every item goes to the end of mList through the same addView call, whether or not there is a product. The only branch near the end of the loop body decides whether the row gets a click listener. So a pair without a product still takes its place in the sequence and simply never reacts to a tap, which is what the comment above that branch says.

The header comment adds that such a row carries a "not found" subtitle. That is an honest hint, but a weak one: it is read, not seen at a glance. Nothing in the loop changes the row's opacity, enabled state or position. A customer who opens the screen to buy quickly has to check the subtitles to learn which rows are dead, and the more products disappear, the worse that gets. The information needed to do better is already in the loop, because the product is either null or it is not.

I want two groups: usable rows on top, unavailable rows beneath. The obvious route is to sort a copy of the incoming list before the loop. That works, but it needs a copy, a comparator and a stable sort just to express a yes or no question. I also don't want to sort the list I am handed in place, because it comes from the view model and probably is still held there. Reordering it would be a side effect of drawing.

A counter does the same job with less. I keep buyableRows, starting at zero. A row with a product is inserted at index buyableRows, which is right after the last usable row and before the first unavailable one, and then the counter goes up. A row without a product is appended. Both groups therefore keep the order in which the pairs arrive, and the incoming list is only read. Since removeAllViews runs at the start of each update, the index always matches the children in the container, and the counter is local, so nothing carries over from one update to the next.

Take three favourites, Work with a product, Old without one, and Home with a product. Today the children end up as Work, Old, Home, all added alike. With the counter, Work goes in at 0 and the counter becomes 1, Old is appended, and Home goes in at 1, which pushes Old down. The result is Work, Home, Old with buyableRows at 2. If the first pair is the one without a product and the second has one, the usable row is inserted at 0 and still ends up on top.

For the look, I set the alpha of an unavailable row to 0.5 and disable it. The alpha is what a sighted customer notices. The enabled flag is the state the platform hands to accessibility services, so the row is not described merely as an ordinary one that happens not to respond. I leave the click listener off as it is now, so the missing reaction does not rest on the disabled flag alone. EosUiListItem may apply its own styling when it is disabled; if it already fades itself, the two effects would add up, and that still has to be checked on a device.

The gap between the groups belongs to the first unavailable row, which after the loop is the child at index buyableRows. I add 16dp to its top margin, converted with the display metrics; on a screen with density 2 that is 32 pixels. Doing this after the loop matters, because only then is the split point final. It also means the row has already been added, so its layout parameters are the LinearLayout kind and the cast is safe, even if the item brought other parameters with it. A top margin assumes that the container stacks its children vertically, which is probably so for a list of rows.

A heading above the second group would be more explicit, but it needs a new text, and probably translations with it. The gap and the dimming say enough without one. I also considered hiding unavailable favourites altogether and decided against it: a saved favourite that silently vanishes would look like data loss, and a product might come back.

The edge cases come down to the two ends of the counter. If every favourite is usable, buyableRows equals the child count, there is no row at that index, and no gap is set. If none is usable, buyableRows is 0 and the first row is already at the top of the container, where a gap would separate it from nothing, so I skip it there too. An empty list has both values at 0 and returns at the same check, and the line that switches the empty view stays as it is.

For callers nothing moves. The dashboard opens this screen with the constructor that takes no arguments, and injection sets the public viewModelFactoryProvider field; both stay as they are. The arguments passed to ProductClickedHandler are untouched, so a tap on a usable row still hands over the same product and favourite. The header and class comments do need to mention the grouping, since they explain how the rows come out.

A test should feed a mixed list and check the order of the headlines, with two entries in each group so that the order within a group is pinned as well. It should check that unavailable rows are disabled, have alpha 0.5 and have no click listener, while usable rows stay enabled. The margin deserves three cases: mixed, all usable and all unavailable, with extra space only in the first. Finally, delivering the same list twice should give the same children and a single gap, which guards the reset between updates.

@@ -2,13 +2,16 @@
  * Shows the customer's favourites as a list of rows built one by one. onAttach injects the view
  * model factory before the superclass runs. onCreateView keeps the list container and the
  * empty-state view. onViewCreated observes FavoriteListViewModel, so each new list of
- * favourite/product pairs rebuilds every row. A row whose product is gone gets a "not found"
- * subtitle instead of the ticket name.
+ * favourite/product pairs rebuilds every row. Rows that can be bought come first. A row whose
+ * product is gone gets a "not found" subtitle instead of the ticket name, is dimmed and disabled,
+ * and goes below the rows that can be bought, set off by a gap. Within each of the two groups the
+ * rows keep the order of the emitted list.
  */
 package de.rendavia.mticket.buyticket.favorite;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,15 @@
 
 /**
  * The customer's favourites; a tap buys the favourite's product with its saved settings.
+ * Favourites whose product is no longer available are listed last and cannot be tapped.
  */
 public class FavoriteListFragment extends BaseCartFragment {
+
+    /** Opacity of a row whose product is missing. */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
+
+    /** Space between the rows that can be bought and the unavailable ones, in dp. */
+    private static final float UNAVAILABLE_GROUP_GAP_DP = 16f;
 
     @Inject
     public MobileShopViewModelFactory viewModelFactoryProvider;
@@ -76,6 +86,8 @@
         // An empty list leaves only the empty view showing.
         mList.removeAllViews();
         mEmpty.setVisibility(favorites.isEmpty() ? View.VISIBLE : View.GONE);
+        // Number of rows with a product so far, which is also the index where the next one goes.
+        int buyableRows = 0;
         for (Pair<BaseFavorite, BaseProduct> entry : favorites) {
             final BaseFavorite favorite = entry.getFirst();
             final BaseProduct product = entry.getSecond();
@@ -87,13 +99,43 @@
                 item.getLeftIconView().setIconDrawableRes(R.drawable.eos_ui_ic_ticket);
             }
             // Only rows with a product get a click listener, so tapping a row whose product is
-            // missing does nothing.
+            // missing does nothing. Rows with a product are inserted above all rows without one,
+            // which are appended; both groups keep the order of the favourites.
             if (product != null) {
                 item.setOnClickListener(v -> ProductClickedHandler.onProductClicked(product, favorite, null, mActivity,
                         getString(R.string.eos_ms_rentero_tracking_favorite_list_listitem)));
+                mList.addView(item, buyableRows);
+                buyableRows++;
+            } else {
+                markUnavailable(item);
+                mList.addView(item);
             }
-            mList.addView(item);
         }
+        separateUnavailableRows(buyableRows);
+    }
+
+    /**
+     * Dims a row and disables it, so that it is recognisable as one that cannot be bought.
+     */
+    private void markUnavailable(EosUiListItem item) {
+        item.setAlpha(UNAVAILABLE_ROW_ALPHA);
+        item.setEnabled(false);
+    }
+
+    /**
+     * Puts a gap above the first unavailable row, which follows the given number of buyable rows.
+     */
+    private void separateUnavailableRows(int buyableRows) {
+        // With only one kind of row, or no rows at all, there is nothing to separate.
+        if (buyableRows == 0 || buyableRows == mList.getChildCount()) {
+            return;
+        }
+        final View firstUnavailable = mList.getChildAt(buyableRows);
+        // The row is already in the list, so its layout params are those of a LinearLayout.
+        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) firstUnavailable.getLayoutParams();
+        params.topMargin += Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                UNAVAILABLE_GROUP_GAP_DP, getResources().getDisplayMetrics()));
+        firstUnavailable.setLayoutParams(params);
     }
 
     @Override
